Cancelling a device test or starting a new one does not reliably stop the older result from arriving. The worker checks that its test is still current and then calls the callback, but a cancellation can land between those two steps. In that case the callback still fires, after the caller was told the test was discarded. The UI can then show a result for a device the user has already moved away from. Once `cancelar` or a new `testar` returns, no result from an earlier test should ever be delivered.

`TestadorDriver` keeps an `AtomicLong` generation. Every `testar` and `cancelar` increments it, and each queued task remembers the value it got. After the probe finishes, the task compares that value with `geracao.get()` and, if they still match, calls `resposta.pronto`. The check and the call are separate steps. The task runs on the executor thread, while `cancelar` is almost certainly called from the interface thread. Nothing stops the generation from changing after the comparison succeeds and before `pronto` is invoked.

Here is a concrete case. `testar(A)` takes generation 1. A's probe returns, and the task sees `1 == geracao.get()`. At that moment the user cancels, so `cancelar` bumps the counter to 2 and returns. The task then calls `pronto(A, r)` anyway. The caller gets a result for a test it cancelled. The class promises the opposite: `cancelar` says it discards the result of the running test. The same window exists for a new `testar`: A can still be delivered after `testar(B)` has already returned. This is a classic check-then-act race, and the atomic counter alone cannot close it.

The fix is to make "compare the generation and deliver" a single step with respect to any bump of the generation. I'll add a private lock object and take it in three places:
- around the final comparison together with the `pronto` call,
- around the increment in `testar`,
- around the increment in `cancelar`.

With that in place there are only two orders. If the bump takes the lock first, the task then sees a newer generation and drops its result. If the task takes it first, the delivery completes before the bump, and so before `cancelar` or `testar` returns. In the example, either `cancelar` waits for `pronto(A)` to finish, or the task sees 2 against 1 and returns without calling anything. A caller that has seen `cancelar` return can rely on silence from older tests.

The first check, before the probe, can stay outside the lock. It only skips work for tasks superseded while queued. A stale read there costs at most a wasted probe, and the result is still filtered under the lock afterwards. I'll keep `AtomicLong` so that this unlocked read stays safe. The `execute` call in `testar` also stays outside the lock, so submitting never waits on a running callback longer than the increment itself.

The code suggests two other routes, and I reject both. One is to pass the generation into `Resposta` and let the callback compare it. That changes a public interface that callers implement, and it pushes the race onto every caller. The other is to interrupt the running probe on cancel. That speeds up abandoning work but does nothing about the window between the check and the call. Whether `SondaProcesso` honours interruption would also still have to be checked.

The visible cost is that `testar` and `cancelar` can now block while a `pronto` call is running. Callers will notice this, so it belongs in the `Resposta` javadoc. A callback must be short, for example handing off with `SwingUtilities.invokeLater`. It must never wait on the thread that calls `testar` or `cancelar`. An `invokeAndWait` inside `pronto` while the interface thread sits in `cancelar` would deadlock. The comment saying the callback runs on the executor thread stays true. The javadocs of `testar` and `cancelar` need to state the new guarantee. `encerrar` goes through `cancelar`, so it inherits both the guarantee and the possible short wait. Its comment about queued tasks returning at once and a running probe finishing with its result dropped remains accurate.

A test should use a `Sonda` that returns immediately and a `Resposta` that records calls. It should hold the task between the final comparison and delivery, which is hard from outside. The more practical form stresses the window:
- call `cancelar` from another thread right as probes complete, in a loop;
- after `cancelar` returns, assert that the recorded count never grows.

A second test should block inside `pronto` on a latch and check that `cancelar` does not return until the latch is released. A third should confirm that a result is still delivered normally when nothing intervenes, and that `testar` keeps returning increasing generation numbers.

@@ -27,6 +27,12 @@
 
     /**
      * Recebe o resultado da sondagem, se o teste ainda for o vigente.
+     *
+     * A entrega acontece sob a mesma trava que {@link TestadorDriver#testar} e
+     * {@link TestadorDriver#cancelar} usam para mudar a geração; enquanto {@code pronto} roda,
+     * essas chamadas esperam. Por isso a resposta deve ser curta (por exemplo, repassar com
+     * {@code SwingUtilities.invokeLater}) e nunca esperar pela thread que chama {@code testar}
+     * ou {@code cancelar}, como faria {@code invokeAndWait}.
      */
     public interface Resposta {
         void pronto(SondaA3.Achado aparelho, SondaProcesso.Resultado resultado);
@@ -38,6 +44,11 @@
      * sees 2 and drops its result, then B runs and reports.
      */
     private final AtomicLong geracao = new AtomicLong();
+    /**
+     * Guards every bump of geracao together with the final check and the callback, so that once
+     * testar or cancelar returns no older result can still be delivered.
+     */
+    private final Object trava = new Object();
     private final ExecutorService exec =
             Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
@@ -76,10 +87,14 @@
 
     /**
      * Sonda o aparelho e entrega o resultado via {@code resposta}. Um teste novo torna
-     * obsoleto o anterior. Devolve a geração deste teste.
+     * obsoleto o anterior: ao retornar, a resposta do anterior não será mais entregue.
+     * Devolve a geração deste teste.
      */
     public long testar(final SondaA3.Achado aparelho, final Resposta resposta) {
-        final long minhaGeracao = geracao.incrementAndGet();
+        final long minhaGeracao;
+        synchronized (trava) {
+            minhaGeracao = geracao.incrementAndGet();
+        }
         exec.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,19 +102,27 @@
                     return;                       /* substituído enquanto esperava na fila */
                 }
                 SondaProcesso.Resultado r = sonda.sondar(aparelho);
-                if (minhaGeracao != geracao.get()) {
-                    return;                       /* substituído durante a sondagem */
+                synchronized (trava) {
+                    if (minhaGeracao != geracao.get()) {
+                        return;                       /* substituído durante a sondagem */
+                    }
+                    // The callback runs on the executor thread, not on the Swing event thread.
+                    resposta.pronto(aparelho, r);
                 }
-                // The callback runs on the executor thread, not on the Swing event thread.
-                resposta.pronto(aparelho, r);
             }
         });
         return minhaGeracao;
     }
 
-    /** Descarta o resultado do teste em curso e dos que estiverem na fila. */
+    /**
+     * Descarta o resultado do teste em curso e dos que estiverem na fila. Ao retornar, nenhuma
+     * resposta de teste anterior será entregue; se uma entrega estiver em andamento, espera
+     * que ela termine.
+     */
     public void cancelar() {
-        geracao.incrementAndGet();
+        synchronized (trava) {
+            geracao.incrementAndGet();
+        }
     }
 
     /** Cancela os testes e encerra a fila. */
